When a product has an active principal grade, findGradeItemEstNotaByProdutoExc never offers its other active grades: the principal comes back alone or is appended to the chosen ones. A screen that needs the full choice cannot get it. Let callers ask for every active grade by setting the request attribute "todasGrades" to Boolean.TRUE. Requests without it must get exactly what they get today.

The Exc finder has two ways out that depend on the principal grade. If a chosen item has gradePrincipal 1, it is returned alone and the other chosen items are dropped. Otherwise, as the class header says, an existing principal is appended to the grades already chosen. Only when there is no principal does control reach the HQL that loads the active GradeCor rows. So for a product with a principal, the remaining grades are unreachable through this finder, whatever the caller sends.

That rule is probably right for the usual entry of an item, so I don't want to change it as a default. I make it an explicit choice on the request, because "produto" and "grades" already arrive as request attributes and one more fits that habit. The check sits after the handling of a missing product and a missing selection, and before the first principal test, so neither principal rule can interfere. I compare with Boolean.TRUE.equals, so an absent attribute, or any value other than a true Boolean, keeps the present path.

The fallback query is already what the new request needs: it filters on the product and on ativo 1, and the header describes its result as the chosen grades merged with the remaining ones, without duplicating a GradeCor. Instead of writing a second query or threading a flag through both principal checks, I give that tail its own private method, juntarGradesRestantes, and call it from both paths. The query string stays as it is. I leave the other finder alone: the Exc one with an empty or absent selection already serves as the plain full listing once the attribute is set. DAOFactory simply builds this class with its no-argument constructor, and the finder's signature stays put, so that side needs nothing.

Take a product with active grades A, B and C at indice 1, 2 and 3, where B is the principal. With A chosen, today's result is A, B, and C never appears. With "todasGrades" set to Boolean.TRUE it becomes B, C, A: the remaining ones by indice, then the chosen one. With B and A chosen, today only B comes back; with the attribute the result is C, B, A, so the caller's selection survives.

One difference is worth stating in the comments: the principal has no special position in the full listing, and it is not added to the list the caller passed in. A test should pin both examples, with and without the attribute, plus Boolean.FALSE giving the same as no attribute. It should also cover an absent selection with the attribute set, expecting A, B, C, and a product without a principal, where the attribute should make no difference unless a chosen item itself carries gradePrincipal 1. A missing product still returns an empty list, because that test comes first.

@@ -3,7 +3,9 @@
  * The principal grade comes from HelperGradeCor. When it exists, it is the single result, or it is
  * appended to the grades already chosen. When there is none, active GradeCor rows are loaded by
  * HQL in indice order. The Exc variant reads the chosen grades from the request and returns them
- * merged with the remaining ones, without duplicating a GradeCor.
+ * merged with the remaining ones, without duplicating a GradeCor. When the request attribute
+ * "todasGrades" is Boolean.TRUE, the Exc variant ignores the principal grade rule and offers
+ * every active GradeCor of the product.
  */
 package mentor.dao.impl;
 
@@ -80,6 +82,11 @@
         if (grades == null) {
             grades = new ArrayList();
         }
+        // With "todasGrades" the principal grade gets no special treatment: it is listed like any
+        // other active grade, and no chosen item is dropped.
+        if (Boolean.TRUE.equals(request.getAttribute("todasGrades"))) {
+            return juntarGradesRestantes(produto, grades);
+        }
         // The first chosen item whose GradeCor has gradePrincipal 1 is returned alone, and the
         // other chosen items are dropped.
         for (Object o : grades) {
@@ -110,6 +117,15 @@
             }
             return grades;
         }
+        return juntarGradesRestantes(produto, grades);
+    }
+
+    /**
+     * Loads the active grades of the product that are not among the chosen ones and returns them
+     * followed by the chosen ones. The list passed in is not changed. The principal grade, if the
+     * product has one, is not treated apart here.
+     */
+    private List juntarGradesRestantes(Produto produto, List grades) throws ExceptionService, ExceptionDatabase {
         String query = "select new GradeItemNotaFiscalPropria(g) from GradeCor g where g.produtoGrade.produto=:produto  and g.ativo = :ativo";
         HashMap map = new HashMap();
         map.put("produto", produto);
